Updating a coupon treats every batch of odds as complete: any coupon item without an odd in the batch has its market marked inactive. A caller that holds only the odds that have just moved therefore cannot apply them without hiding the rest of the coupon.

Let a caller state, for each call, that its batch is partial. Items left out of a partial batch should stay as they are, except that an item named in the disabled list should still have its selection turned off. Existing calls must behave exactly as they do today.

The present code decides which items to hide purely by absence. It collects into invisibleItems every coupon item whose id matches no entry of args.odds, and inside the loop each of those gets a copy with market.isActive set to false, which is stored in the coupon and added to the result. That is right when the batch covers the whole coupon, because a missing odd then means that the selection is no longer offered. It is wrong when the batch holds only a few odds, because absence then means nothing more than "no news".

Take a coupon with items 7, 8 and 9, and a batch with only odd 7 and no disabled list. Today invisibleItems is [8, 9], so both lose their active market although nobody said anything about them. An empty batch is the extreme case: all three items are hidden. With the batch declared partial, invisibleItems is empty, items 8 and 9 are left alone, and only item 7 goes through the odd update. An empty partial batch with no disabled list gives an empty result, which by the rule in the header comment also means that the coupon is not written back.

The disabled list needs its own answer. Suppose the same partial batch with odd 7 also comes with disabled = [odd 8]. If I only skipped the hiding step, item 8 would stay enabled, since the comment about the disabled list concerns items that do have an odd. The caller would have said explicitly that item 8 is off, and that information would be lost. Today this does not show, because a missing item is hidden anyway. So in partial mode I pick out the missing items whose id is in the disabled list and set selection.isActive to false on them. I leave their market untouched: the market flag is how a vanished odd is expressed, and here the odd has not vanished. There is no new value either, so the stored odd stays. Item 9, in neither list, is not touched.

The choice belongs to the call, not to the instance. A constructor parameter would fix one meaning for everything a given instance receives, whereas the same use case object could well get a full batch first and small ones afterwards. A property on UpdateBetslipItemsUseCaseArgs would also work per call, but it would widen a type that other code builds, for something only this operation interprets. I prefer a second build that takes the args and a Boolean, with the inherited build passing false. UpdateBetslipWithLiveOddsUseCase calls build directly, and that call keeps its meaning, as does any call that arrives through SynchronousUseCase.

Two details of the signature matter. Once build is overloaded and one version calls the other, I want both return types written out as List<CouponItem>, so that the compiler does not have to infer one from the other. That is already the type argument given to SynchronousUseCase, so nothing changes for callers. The body keeps its runCatching wrapper, and the inherited build simply delegates, so failures are handled in the same place for both.

The comment stating that the two branches never both apply has to be revised, because there will be three. The property still holds: invisibleItems and the new list are both drawn from items without an odd, and one of them is always empty depending on the mode. The header comment must also stop saying that every item without an odd is marked inactive.

Tests should pin down both modes on the same coupon. A full batch with only odd 7 must still return items 8 and 9 with an inactive market. The same batch declared partial must return item 7 alone, and with disabled = [odd 8] it must return items 7 and 8, the latter with selection.isActive false and its market unchanged. A last case should check that an empty partial batch without a disabled list returns nothing and leaves the cache unwritten.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of new odds to the cached coupon of one type and returns the items it changed.
- * The coupon is read from BetslipCache. Each item with no odd in the batch is marked inactive, and
- * each item with one takes the new value and enabled flag. The coupon is written back only when
- * something changed, and any exception yields an empty list.
+ * The coupon is read from BetslipCache. Each item with an odd in the batch takes the new value and
+ * enabled flag. An item with no odd is marked inactive when the batch is full; when the caller says
+ * the batch is partial, it is left alone unless the disabled list names it. The coupon is written
+ * back only when something changed, and any exception yields an empty list.
  */
 package com.selrevan.sportsbook.choice.domain.usecase
 
@@ -16,7 +17,21 @@
     private val cache: BetslipCache,
 ) : SynchronousUseCase<UpdateBetslipItemsUseCaseArgs, List<CouponItem>>() {
 
-    override fun build(args: UpdateBetslipItemsUseCaseArgs) = runCatching {
+    // Treats args.odds as a full batch, so an item with no odd in it gets hidden.
+    override fun build(args: UpdateBetslipItemsUseCaseArgs): List<CouponItem> =
+        build(args, isPartialBatch = false)
+
+    /**
+     * Applies [args] to the cached coupon and returns the updated items.
+     *
+     * With [isPartialBatch] set, args.odds holds only some of the odds, such as those that have
+     * just moved. An item with no odd then keeps its market, and its selection is turned off only
+     * if args.disabled names it.
+     */
+    fun build(
+        args: UpdateBetslipItemsUseCaseArgs,
+        isPartialBatch: Boolean,
+    ): List<CouponItem> = runCatching {
         val result = mutableSetOf<CouponItem>()
         // A null coupon for the type ends the block early with an empty list, and nothing is
         // written.
@@ -26,14 +41,26 @@
             CouponType.BETGAMES -> cache.fetchBetgames()
         } ?: return@runCatching result.toList()
 
-        // Items with no matching odd in the update get hidden
-        val invisibleItems =
+        // Items with no matching odd in the update
+        val missingItems =
             coupon.items.filter { coupon -> args.odds.none { it.id == coupon.id } }
-        // The two branches never both apply: an item in invisibleItems has no matching odd, so
-        // firstOrNull returns null for it.
+        // A full batch hides all of them. A partial one only turns off those in the disabled list.
+        val invisibleItems = if (isPartialBatch) emptyList<CouponItem>() else missingItems
+        val turnedOffItems = missingItems.filter { item ->
+            isPartialBatch && args.disabled?.any { it.id == item.id } == true
+        }
+        // At most one of the three branches applies: invisibleItems or turnedOffItems is always
+        // empty, and their items have no matching odd, so firstOrNull returns null for them.
         coupon.items.forEach { c ->
             if (invisibleItems.contains(c)) {
                 c.copy(market = c.market.copy(isActive = false)).also {
+                    coupon.updateItem(it)
+                    result.add(it)
+                }
+            }
+            // The batch brings no new value here, so the odd and the market stay as they are.
+            if (turnedOffItems.contains(c)) {
+                c.copy(selection = c.selection.copy(isActive = false)).also {
                     coupon.updateItem(it)
                     result.add(it)
                 }
